The category rows in search give no lasting sign of which category the user picked. A tap goes straight to the row-click listener, and the list forgets it. After the user scrolls, or after the fragment refreshes the list, nothing shows the current choice. The screen using this list also has no way to ask which category is chosen, or to reset it. The adapter should remember the picked category, mark that row as chosen, and let the host read, set or clear the choice. A choice that is no longer in a replaced list should be dropped.

Today the adapter binds each row with the category's title and subtitle and attaches a click handler. The handler is a lambda that captures that row's Category and passes it to `listener.onItemClicked`. That is the only trace a tap leaves. The adapter keeps no state about the tap, so when the row is recycled or the whole list is redrawn through `setupCategoryList`, every row looks the same again. Any memory of the choice has to live in the host, and the host has no per-row handle to restyle the chosen row. Keeping the choice in the adapter is the natural fix, because the adapter already decides how each row is bound.

I will store the chosen Category itself in a private field, `selectedCategory`, rather than a position. `setupCategoryList` can replace the whole list, so a stored index would silently point at a different category afterwards. A Category reference survives the swap, and the new list can be asked whether it still contains it. Comparison goes through `equals` and `contains`/`indexOf`. If Category does not override `equals`, that means identity. In that case the selection only survives a replacement that reuses the same Category objects, which the host probably does when it passes its own list back in. That still has to be checked.

For the look of the row I will use `itemView.setActivated`, not a text colour or a background set in code. Activated is the view state meant for a persistent chosen item in a list. It leaves the colours to the row layout's background selector, which keeps the adapter free of styling decisions. If the `search_category_row` background has no activated state, the flag is harmless but invisible. The layout probably needs a selector with an activated entry, and that has to be checked alongside this work. In `onBindViewHolder` the flag is set on every bind, true or false, so a recycled holder never carries a stale highlight from another category.

The click lambda now first marks the category as chosen and then calls the listener, as before. The listener still receives exactly the bound Category, so the host's handling of taps does not change. I want selection to go through one public method, `setSelectedCategory`, so a tap and a programmatic choice behave the same. That method remembers the previous choice, stores the new one, and redraws only the two affected rows with `notifyItemChanged`, found by `indexOf`. I avoid `notifyDataSetChanged` there because it would rebind the whole list on every tap. A small private helper does the lookup and skips null or missing categories. If the same category is chosen again, the method returns early and nothing is redrawn.

A category passed to `setSelectedCategory` that is not in the current list is treated as no choice. Otherwise the adapter could report a selection that no row shows. `clearSelection` is just `setSelectedCategory(null)`. `getSelectedCategory` returns the stored value, possibly null.

`setupCategoryList` keeps its current behaviour: it stores the caller's list itself and calls `notifyDataSetChanged`. Before notifying, it drops the selection when the new list does not contain it, following the same rule as the setter. The full redraw then rebinds every row with the right activated state, so no per-row notify is needed there. The comment in that method gains a sentence about this. The class header comment, which describes clicks only as being handed to the listener, also has to mention that the tapped category is remembered and marked. The constructor copies the list as before and starts with no selection.

As an example, take a list [A, B] with nothing chosen. Under the present lines, tapping B calls the listener with B and both rows keep looking the same, and after a scroll or a refresh nothing marks B. Under the new lines, the same tap calls the listener with B, `getSelectedCategory` returns B, and row 1 is rebound activated. Tapping A next rebinds row 1 as not activated and row 0 as activated. If the host then calls `setupCategoryList` with [C, D], A is not in it. `getSelectedCategory` returns null, and after the full redraw no row is activated. Calling it instead with [B, A], the same objects reordered, keeps A chosen, now shown at position 1.

Edge cases: the choice state relies on the list not being changed behind the adapter's back. If the host mutates the list it passed to `setupCategoryList` and removes the chosen item without calling the method again, the stored selection lingers until the next replacement or clear. That matches how the adapter already treats such changes, which only show after another notify. `category.equals(selectedCategory)` in the bind is safe when nothing is chosen, because `equals(null)` returns false.

A test should pin down four things. A tap both reports the bound category and makes it the one `getSelectedCategory` returns. Binding sets activated only on the chosen row, including on a recycled holder. Replacing the list with one lacking the chosen category clears it, while a list still holding it keeps it. Setting a category that is not in the list leaves no selection.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as title-and-subtitle rows in a RecyclerView and hands the tapped Category to a
- * shared row-click listener. setupCategoryList can replace the whole list, and then every row is
- * redrawn.
+ * shared row-click listener. The tapped Category is also remembered as the selected one and its row
+ * is marked activated. setupCategoryList can replace the whole list, and then every row is redrawn.
  */
 package com.dallatec.close5.adapter;
 
@@ -23,6 +23,7 @@
     private List<Category> categoryList;
     private LayoutInflater layoutInflater;
     UserListAdapter.UserRowClickListener listener;
+    private Category selectedCategory;
 
     public CategoryListAdapter(Context context, List<Category> objects, UserListAdapter.UserRowClickListener itemResultClickListener) {
         // The constructor copies the incoming list, so later changes to the caller's list do not
@@ -42,9 +43,14 @@
         final Category category = categoryList.get(position);
         holder.titleTextView.setText(category.getTitle());
         holder.subtitleTextView.setText(category.getSubtitle());
-        // The lambda captures this row's Category, so a click reports the item that was bound.
-        // Rebinding a recycled holder replaces the handler.
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(category));
+        // The activated state marks the chosen category; the row background decides how it looks.
+        holder.itemView.setActivated(category.equals(selectedCategory));
+        // The lambda captures this row's Category, so a click selects and reports the item that was
+        // bound. Rebinding a recycled holder replaces the handler.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedCategory(category);
+            listener.onItemClicked(category);
+        });
     }
 
     @Override
@@ -54,9 +60,44 @@
 
     public void setupCategoryList(List<Category> objects) {
         // Unlike the constructor, this keeps the caller's list itself, so later changes to it show
-        // up only after another notify call.
+        // up only after another notify call. A selected category missing from the new list is dropped.
         categoryList = objects;
+        if (selectedCategory != null && !categoryList.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(Category category) {
+        // A category that is not in the current list cannot be shown, so it counts as no selection.
+        if (category != null && !categoryList.contains(category)) {
+            category = null;
+        }
+        Category previous = selectedCategory;
+        if (previous != null && previous.equals(category)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        int position = categoryList.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
